When several products are disrupted at once, the meter disruption card names all of their energy types but shows only the first product's error message. A customer whose electricity and gas have different problems never learns about the second one, and if the first product has no error label the message stays empty. The card should show every distinct error label, each on its own line and preceded by the energy types it applies to. When all products share the same label, or there is only one product, the message should read exactly as it does today.

The card is built from a list of products, but its parts do not treat that list the same way. The `meter` text joins the energy-type names of all products, and the answer about the grid operator depends on all of them too. The message comes from `firstProduct.latestUsage?.errorLabel.orEmpty()` alone. The comment above `firstProduct` says so openly: the other products' error labels are never shown. So the card can announce two disrupted meters and explain only one of them.

Take an electricity product labelled "No readings" and a gas product labelled "Meter offline", and assume that their localized names are "Electricity" and "Gas". Today `meter` is "Electricity, Gas" and `message` is "No readings", which reads as if it covered both. With the new behaviour the message has two lines, "Electricity: No readings" and "Gas: Meter offline". If the electricity label is null instead, today's message is empty although gas has a usable explanation. It then becomes "Gas: Meter offline".

The simplest approach would be to join all labels with a separator, as `meter` does with the names. That repeats a text when two products have the same label, and it doesn't tell the customer which text belongs to which meter. Grouping the products by label solves both: each distinct label appears once, and its group supplies the names to put in front of it. `groupBy` keeps the order in which keys are first met, so the first product's label still comes first whenever it has one.

The prefix should only appear when it tells the customer something. If every product falls into one group, the label applies to the whole card and `meter` already lists the types, so I return the label untouched. That covers the single-product case and the case where all labels are missing, which still gives an empty string. I group before dropping empty labels on purpose. If I dropped them first, an unlabelled electricity product next to a labelled gas product would leave one group, and the gas text would appear without a prefix under a heading that names both types.

The prefix needs the same names that `meter` uses, including the rule that a product without an energy type contributes none. I therefore move that `mapNotNull` into a small private function used by both places, so the rule stays in one spot. Within a prefix I make the names distinct, because two electricity products with the same label should not read "Electricity, Electricity: ...". The `meter` text itself keeps its current contents. When a group has no names at all, the label stands on its own line without a colon in front of it.

The meter lookup stays tied to the first product. The definition takes a single `gridOperatorImage`, so one product still has to decide it, and choosing it differently is a separate question. The comments do need to follow: the one at the top of the file and the one above `firstProduct` both say that the first product supplies the message, and the one before the return describes only the empty case.

Both callers construct the lambda with just the click event and invoke it with products and meters, one of them with an empty meter list. The constructor and the `invoke` signature don't change, and the message doesn't depend on meters, so both compile as they are and both gain the fuller text. What still has to be checked is that the card's message text renders a line break and has room for more than one line.

Tests should pin down one product with a label, two products sharing a label, and two products with different labels in their given order. They should also cover a first product without a label followed by one with a label, no labels at all, and a labelled product without an energy type beside a differently labelled one. The shared and single cases matter most, because their message must equal the plain label with no prefix.

@@ -1,8 +1,8 @@
 /*
  * Turns the disrupted products and the known energy meters into one meter-disruption card, or null
- * when there are no products. The first product supplies the error message and chooses the meter
- * that gives the grid operator image. Every product adds its energy-type name and counts toward
- * the grid-operator-aware answer. The event passed at construction becomes the chat button's
+ * when there are no products. The first product chooses the meter that gives the grid operator
+ * image. Every product adds its energy-type name, counts toward the grid-operator-aware answer
+ * and adds its error label to the message. The event passed at construction becomes the chat button's
  * click.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.home
@@ -31,8 +31,7 @@
         // list.
         if (products.isEmpty()) return null
 
-        // Only this product picks the meter and the message, so the other products' error labels
-        // are never shown.
+        // Only this product picks the meter, because the card takes a single grid operator image.
         val firstProduct = products.first()
 
         // Meter matching the energy type of the first disrupted product
@@ -40,15 +39,11 @@
             meter.energyMeterTypeEnum?.energyType == firstProduct.productTypeEnum.energyType
         }
 
-        // Products whose type has no energy type are left out, so two products where one lacks an
-        // energy type give a single name.
-        val energyTypeNames = products.mapNotNull { product ->
-            product.productTypeEnum.energyType?.let { it.localizedName }
-        }
+        val energyTypeNames = energyTypeNames(products)
 
         // The aware answer is "yes" only when all products report errorIsKnownByGridOperator true.
-        // A product with null latestUsage counts as unknown and turns the answer to "no". A
-        // missing error label gives an empty message.
+        // A product with null latestUsage counts as unknown and turns the answer to "no". The
+        // message is empty only when no product has an error label.
         return MeterDisruptionDefinition(
                 meter = energyTypeNames.joinToString(", "),
                 gridOperatorImage = energyMeter?.connection?.gridOperatorEnum?.image,
@@ -57,11 +52,33 @@
                 } else {
                     Localization.general.no()
                 },
-                message = firstProduct.latestUsage?.errorLabel.orEmpty(),
+                message = disruptionMessage(products),
                 buttonProperties = ButtonDefinition(
                     text = Localization.meter.disruption.usage.disruptionWidget.chat(),
                     onClick = clickEvent,
                 ),
             )
     }
+
+    // Products whose type has no energy type are left out, so two products where one lacks an
+    // energy type give a single name.
+    private fun energyTypeNames(products: List<MonthSummary.LatestUsage.Product>) =
+        products.mapNotNull { product ->
+            product.productTypeEnum.energyType?.let { it.localizedName }
+        }
+
+    // A label that all products share stands alone. Otherwise each distinct label gets its own
+    // line, preceded by the energy types it applies to. Products without a label add no line.
+    private fun disruptionMessage(products: List<MonthSummary.LatestUsage.Product>): String {
+        val productsByLabel = products.groupBy { it.latestUsage?.errorLabel.orEmpty() }
+        if (productsByLabel.size == 1) return productsByLabel.keys.first()
+
+        return productsByLabel
+            .filterKeys { it.isNotEmpty() }
+            .entries
+            .joinToString("\n") { (label, labelProducts) ->
+                val names = energyTypeNames(labelProducts).distinct()
+                if (names.isEmpty()) label else "${names.joinToString(", ")}: $label"
+            }
+    }
 }
